A download can be started twice for a single request. If the notification permission helper answers more than once, for example granted and then denied, `task.download()` runs once per answer. If `addDownloadTask` is called again for the same download id while the first permission prompt is still open, a second start is queued. The second call also replaces the first caller's listener, so that caller stops hearing events. Each request should start its download exactly once. A repeated add for a download that is still waiting on the prompt should be ignored, not queued.

Today `addDownloadTask` does three things in a fixed order. It attaches a `StatusForwarder`, registers an `ActionEventHandler` under `task.getDownloadInfo().getId()`, and passes a new `DownloadStarter` to `NotificationPermissionHelper.requestPermission`. `DownloadStarter` has no memory. Both `onGranted` and `onDenied` log and call `this.task.download()`, so every callback it receives is a download start. Nothing in the manager records that a permission request for a given id is already waiting. A second call therefore runs all three steps again. It probably overwrites the handler in `DownloadRegistry` and then opens a second request whose answer also starts the download.

Two examples show the difference. First, suppose the helper answers one request with `onGranted` and later with `onDenied`, which can happen when the prompt is shown again or dismissed after the system already reported a state. Today that gives two calls to `task.download()` for one task. After the fix, the first answer starts the download and the second only logs that it was ignored. Second, suppose download id 7 is added, and before the user answers, id 7 is added again with a different `ActionListener`. Today the second listener replaces the first in the registry and two starters wait for answers. After the fix, the second call returns at once with a debug log. The first listener stays registered and only one starter exists.

Each `DownloadStarter` gets a `started` flag, and both callbacks go through one `start` method. The check and the set happen under `synchronized(this)`, because I cannot count on the helper always calling back on the same thread. The manager also keeps a set of ids whose permission request has not been answered yet. `addDownloadTask` puts the id into the set before it wires anything. If the id is already there, the method logs and returns before calling `setStatusListener`, before touching the registry, and before asking for permission again. Returning early is better than re-wiring and skipping only the permission step. A second task object with the same id would be given listeners for a download that never starts, and the first caller would lose its handler without reason.

I key the set on the id as an `Object`. The id is only passed along to the registry, and I don't want to assume its exact type here. Autoboxing turns whatever `getId()` returns into a value with proper equality, so an `int` id becomes an `Integer` that compares by value. The call to `setEventHandler` still uses `task.getDownloadInfo().getId()` directly, so the same overload is chosen as before.

The id leaves the set as soon as the starter actually starts, just before `task.download()`. A download that was already started can then be added again later, for a retry or a restart, exactly as today. The set blocks duplicates only while a prompt is open, and never for the whole lifetime of a download. If `requestPermission` throws, the id is removed before the exception is rethrown. Otherwise a failed request would block that id for the rest of the process. If the helper calls `onGranted` inline, as the existing comment says it can when notifications are already on, the id is added and removed within the same call, and the ordering comment stays true.

I considered a set of `DownloadTask` objects instead of ids. The registry already keys everything by download id. Two task objects for the same id fight over the same handler slot, so the id is the right key. I also considered stopping duplicate starts in `StatusForwarder` or `ActionEventHandler`. Those only see the download after it has begun, which is too late.

Both log texts, "notification permission granted, start download :" and "notification permission denied, start download :", are kept. They are now printed only when the download really starts. A repeated answer gets its own message, so the log no longer claims a start that does not happen. The listener fields and `init` stay as they are. Only the class comment needs an extra sentence, because it now describes the duplicate rule.

One remaining edge case is a request the helper never answers. Its id stays in the set, and later adds for that id are ignored. I accept this. Such a request is stuck today too, and a second request would probably get stuck the same way. The callers I know of go through `getInstance`, `init`, the two setters, `getDownloadListener` and a single `addDownloadTask`. A single add behaves exactly as before as long as the helper answers, so they keep working.

A test should check four things. One request answered with `onGranted` and then `onDenied` calls `download()` once. A second `addDownloadTask` for the same id before any answer keeps the first listener registered and starts nothing extra. After the first request is answered, adding the same id again starts a new download. When `requestPermission` throws, the id is released, so a later add goes ahead.

The manager is a shared singleton, so the set is shared state across tests. Each test should answer its prompts, or use distinct ids, so that one test's pending request does not swallow the next test's add.

@@ -4,6 +4,8 @@
  * StatusForwarder to the task, registers an ActionEventHandler under the task's id in
  * DownloadRegistry, and starts the download through NotificationPermissionHelper. Both listeners
  * live on the shared instance, so setting one later also affects tasks that were added earlier.
+ * Each request starts its download once, however often the permission helper answers, and adding
+ * a task whose id still waits on an unanswered request is ignored.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -23,6 +25,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entry point of the app downloader: sets up the environment, holds the app's listeners and starts
  * downloads once the notification permission has been asked for.
@@ -45,6 +50,11 @@
      * Read through StatusForwarder on every status change; while it is null, changes are dropped.
      */
     private DownloadStatusListener statusListener;
+    /**
+     * Download ids whose notification permission request has not been answered yet. An id leaves
+     * the set when its download starts or when the request fails to be made.
+     */
+    private final Set<Object> pendingDownloadIds = new HashSet<Object>();
 
     private AppDownloadManager() {
     }
@@ -76,13 +86,37 @@
     }
 
     public void addDownloadTask(Activity activity, DownloadTask task, ActionListener listener) {
+        Object id = task.getDownloadInfo().getId();
+        // A second add while the first request is still open would queue a second start and
+        // replace the first caller's handler, so it is ignored before anything is wired.
+        if(!markPending(id)) {
+            Logger.debug(TAG, "permission request already pending, ignore task :" + task.getDownloadInfo().getName());
+            return;
+        }
         task.setStatusListener(new StatusForwarder(this));
         // Keyed by the download id, which is how DownloadCompletionHandler and
         // DownloadHandlerService find this handler later.
         DownloadRegistry.getInstance(activity).setEventHandler(task.getDownloadInfo().getId(), new ActionEventHandler(listener));
         // This comes last because onGranted can run inside requestPermission when notifications
         // are already on, and the download must not start before its listeners are attached.
-        NotificationPermissionHelper.requestPermission(activity, new DownloadStarter(task.getDownloadInfo().getName(), task));
+        try {
+            NotificationPermissionHelper.requestPermission(activity, new DownloadStarter(this, id, task.getDownloadInfo().getName(), task));
+        } catch(RuntimeException e) {
+            clearPending(id);
+            throw e;
+        }
+    }
+
+    private boolean markPending(Object id) {
+        synchronized(this.pendingDownloadIds) {
+            return this.pendingDownloadIds.add(id);
+        }
+    }
+
+    private void clearPending(Object id) {
+        synchronized(this.pendingDownloadIds) {
+            this.pendingDownloadIds.remove(id);
+        }
     }
 
     private static class StatusForwarder implements DownloadStatusListener {
@@ -106,10 +140,18 @@
     }
 
     private static class DownloadStarter implements PermissionCallback {
+        final AppDownloadManager manager;
+        final Object id;
         final String name;
         final DownloadTask task;
-
-        DownloadStarter(String name, DownloadTask task) {
+        /**
+         * Set by the first answer; any later onGranted or onDenied for the same request is ignored.
+         */
+        private boolean started;
+
+        DownloadStarter(AppDownloadManager manager, Object id, String name, DownloadTask task) {
+            this.manager = manager;
+            this.id = id;
             this.name = name;
             this.task = task;
         }
@@ -119,12 +161,23 @@
          * user a chance to turn notifications on first.
          */
         public void onGranted() {
-            Logger.debug(TAG, "notification permission granted, start download :" + this.name);
-            this.task.download();
+            start("notification permission granted, start download :");
         }
 
         public void onDenied() {
-            Logger.debug(TAG, "notification permission denied, start download :" + this.name);
+            start("notification permission denied, start download :");
+        }
+
+        private void start(String message) {
+            synchronized(this) {
+                if(this.started) {
+                    Logger.debug(TAG, "download already started, ignore repeated permission answer :" + this.name);
+                    return;
+                }
+                this.started = true;
+            }
+            Logger.debug(TAG, message + this.name);
+            this.manager.clearPending(this.id);
             this.task.download();
         }
     }
